When the access token has expired and the refresh token is also rejected, the request only calls `showError` with the server's message. The app has no single place to react by clearing the session and sending the user back to login. Every screen would have to recognise the refresh failure on its own.

Retried requests also skip the checks the first response gets: a frozen account or a still-invalid token after a refresh comes back as a plain server error.

Wanted: an app-wide hook for "login session is gone", like the existing account-frozen hook. Retried responses should go through the same account hooks. Apps that do not set the hook should see exactly today's behaviour.

Today `onNext` handles an expired access token in two ways. If another request has already stored a new token since this subscriber was created (`startToken` differs from `TokenStore.getAccessToken()`), it simply calls `retry()`. Otherwise it posts the stored refresh token to `AccountApi.refreshToken`. On a successful refresh it saves the new token and expiry and retries the original call. If the refresh result is not successful, it calls `handleServerError` with the refresh response's code and message, and that ends in `showError`.

The gap is that last branch. A rejected refresh token means the login session cannot be recovered without user action. That is an application-level event, not a per-request error. The class already has one such hook: the static `accountFrozenListener`, which the app registers once and which takes over from the normal error path. There is no counterpart for an unrecoverable session. So the app either ignores it or parses error codes in every `showError` implementation. `LifecycleSubscriber` forwards `showError` to `callback.onError`, which would push that burden onto every screen.

I want a second static listener with the same shape and rules as `accountFrozenListener`. It is a public static field the app sets once, with an interface declared inside the class. When it is set and the session is found unrecoverable, it is called instead of `showError`, just as the frozen listener is called instead of the error path. When it is null, everything falls back to `handleServerError` with the same code and message as today. Apps that never set it see no difference.

I give the callback the code and message of the response that showed the session is gone. The login screen can then show the server's wording if it wants. I put the decision in one small instance method, `handleSessionExpired(code, msg)`, so that the places which find the refresh rejected or the retried token still invalid use the same rule: listener first, otherwise `handleServerError`. Two places need it, so a shared method is better than copying the null check and fallback.

The first place is the refresh response handler, where the `!result.isSuccess()` branch currently calls `handleServerError`. Inside that anonymous `SuccessSubscriber`, `result` is the `RefreshTokenResult`, so the code and message passed on are the refresh endpoint's. I keep `onFailure` of the refresh call routed to `showError` as it is. A transport failure during refresh says nothing about whether the session is valid, and logging the user out because of a dropped connection would be wrong.

The second place is before the refresh request is made. If `TokenStore.getFreshToken()` is empty, the refresh is certain to fail. If a session listener is registered, I call it straight away with the original response's code and message and skip the network round trip. If no listener is registered, I leave the existing request in place, so the user still sees whatever the server replies. I do not invent an empty-code error that today's users never saw.

The third place is the `BaseSubscriber` built in `retry()`. It currently checks only `isSuccess`. If the retried call still reports an invalid access token, the refresh did not help. Refreshing again would risk an endless loop, so this also counts as an unrecoverable session and goes through `handleSessionExpired`. If the retried call reports a frozen account, the retry today probably lands in `handleServerError`, because a frozen response is most likely not a success. The first attempt would have gone to `accountFrozenListener`, so I add the same frozen check, guarded by a non-null listener just like in `onNext`. Without a frozen listener it falls through to the existing `isSuccess` branch as before. These two checks come before the `isSuccess` check, in the same order `onNext` uses.

I considered a static setter method instead of a public static field. The frozen listener is a bare public static field, and matching that keeps registration uniform for the app. I also considered making the listener abstract on the subscriber. But the reaction belongs to the application, not to each request. A per-subscriber hook would bring back the duplication I am trying to remove.

Several requests running at the same time can each see an invalid token, each try a refresh, and each get a rejected refresh. The listener can therefore fire more than once for one lost session. Deduplicating here would need static state tied to token values, and a request that was suppressed would then get neither a listener call nor `showError`, which could leave its UI waiting. I prefer to document on the interface that implementations must tolerate repeated calls. Clearing tokens and starting the login screen with a single-top flag are naturally idempotent in most apps.

Example one: a request gets an invalid-token response and the refresh endpoint answers with a failing result carrying code c and message m. Today `showError` receives an `ErrorInfo` wrapping a `ServerException(c, m)`. With a session listener set, `onSessionExpired(c, m)` is called and `showError` is not. With no listener, `showError` receives exactly the same `ErrorInfo` as today.

Example two: the refresh succeeds, but the retried call comes back with `isAccountFrozen()` true. Today it probably surfaces as a server error through `handleServerError`. With a frozen listener set, `onAccountFrozen()` is called and no error is shown, the same outcome as on the first attempt. If the retried call instead reports an invalid token again, the result is the same as example one, using that response's code and message.

Tests should pin down several things. With no session listener, the output of a failed refresh is unchanged. With a listener, it receives the refresh response's code and message and `showError` is not called. A network failure during refresh still reaches `showError` even with a listener. An empty refresh token plus a listener makes no refresh request. A retry that reports an invalid token does not start a second refresh. A retry that reports a frozen account reaches `accountFrozenListener` when one is set. I also update the class comment so it describes these hooks.

@@ -20,11 +20,17 @@
 
 /**
  * 带token的请求
+ * access token 失效时自动刷新并重试;refresh token 也失效时交给 sessionExpiredListener,
+ * 账号冻结时交给 accountFrozenListener,未设置对应监听时按普通服务端错误提示。
  */
 public abstract class AuthorizedSubscriber<T extends BaseResult> extends BaseSubscriber<T>{
     public String startToken = TokenStore.getAccessToken();
     public Observable<T> call;
     public static AccountFrozenListener accountFrozenListener;
+    /**
+     * 登录态无法恢复时的全局回调,为空时沿用 showError 提示
+     */
+    public static SessionExpiredListener sessionExpiredListener;
 
     @Override
     public void onFailure(@NonNull ErrorInfo errorInfo) {
@@ -62,7 +68,13 @@
 
             AccountApi api = HttpManager.getService(AccountApi.class);
             Map<String, Object> params = new HashMap<>();
-            params.put("refresh_token", TokenStore.getFreshToken());
+            String refreshToken = TokenStore.getFreshToken();
+            if (TextUtils.isEmpty(refreshToken) && sessionExpiredListener != null) {
+                // 没有refresh token,刷新必然失败,直接通知登录态失效
+                sessionExpiredListener.onSessionExpired(String.valueOf(result.getCode()), result.getMessage());
+                return;
+            }
+            params.put("refresh_token", refreshToken);
             Observable<RefreshTokenResult> call = api.refreshToken(params);
             HttpManager.subscribeSimple(
                     call,
@@ -75,7 +87,8 @@
                         @Override
                         public void onSuccess(@NonNull RefreshTokenResult result) {
                             if (!result.isSuccess()) {
-                                handleServerError(String.valueOf(result.getCode()), result.getMessage());
+                                // refresh token 被拒绝,登录态无法恢复
+                                handleSessionExpired(String.valueOf(result.getCode()), result.getMessage());
                                 return;
                             }
                             RefreshTokenData data = result.getData();
@@ -110,6 +123,15 @@
 
             @Override
             public void onNext(T result) {
+                if (result.isAccessTokenInvalidate()) {
+                    // 刷新后的token仍被拒绝,不再重复刷新
+                    handleSessionExpired(String.valueOf(result.getCode()), result.getMessage());
+                    return;
+                }
+                if (result.isAccountFrozen() && accountFrozenListener != null) {
+                    accountFrozenListener.onAccountFrozen();
+                    return;
+                }
                 if (!result.isSuccess()) {
                     handleServerError(String.valueOf(result.getCode()), result.getMessage());
                     return;
@@ -121,6 +143,18 @@
 
     public static void retryRequest(AuthorizedSubscriber subscriber) {
         subscriber.retry();
+    }
+
+    /**
+     * 登录态失效(refresh token 无效,或刷新后请求仍提示token失效)。
+     * 设置了 sessionExpiredListener 时交给它处理,否则按普通服务端错误提示。
+     */
+    public void handleSessionExpired(String code, String msg) {
+        if (sessionExpiredListener != null) {
+            sessionExpiredListener.onSessionExpired(code, msg);
+            return;
+        }
+        handleServerError(code, msg);
     }
 
     @Override
@@ -135,4 +169,12 @@
     public interface AccountFrozenListener {
         void onAccountFrozen();
     }
+
+    /**
+     * 登录态失效回调,通常用于清理token并跳转登录页。
+     * 并发请求可能各自触发一次,实现方需要能容忍重复调用。
+     */
+    public interface SessionExpiredListener {
+        void onSessionExpired(String code, String msg);
+    }
 }
